While installed apps are scanned, the loading dialog shows only a spinner. With many packages this can take a while, and the user cannot tell how far it has got. The scan already reports how many packages it has handled out of the total, but nothing shows those numbers. The dialog should show a determinate bar that fills as packages are handled, with the usual count against the total. It should stay quiet if the dialog could not be shown, and an older scan that is still running must not move the bar of a newer one.

Today `doInBackground` calls `publishProgress(0, packages.size())` once up front. It then calls `publishProgress(++count, packages.size())` for every package in the loop. `onProgressUpdate(Integer... values)` has an empty body, and a comment says so: these values never reach the dialog. `showProgress(true)` builds a `ProgressDialog` with a title and `setCancelable(true)` and shows it with the default style, which is a spinner with no count. So the task computes progress and then throws it away. The fix is to use numbers the scan already produces rather than to invent new ones.

On the dialog side, `showProgress(true)` should switch to `ProgressDialog.STYLE_HORIZONTAL` and `setIndeterminate(false)` before `show()`. I also set the max and progress to zero there. The dialog's default max is 100, so without a reset it could briefly show a misleading "0/100" before the first update arrives with the real total. The horizontal style's default number format already shows progress over max, so I need no new string resource.

On the task side, `onProgressUpdate` takes `values[0]` as the packages handled so far and `values[1]` as the total. It passes them to `setProgress` and `setMax`. It runs on the main thread, so touching the dialog there is safe.

Three guards are needed, each grounded in the surrounding code. First, `onPreExecute` wraps `showProgress(true)` in a try with an empty catch. If that fails on the very first scan, `progressDialog` can still be null, so the update must return early. Second, `o()` starts a new scan each time without cancelling the previous one. An older task still in its loop would keep publishing into the field `progressDialog`, which by then points at the newer dialog. I compare `loadTask` with `this` inside the anonymous task. `loadTask` is assigned before `execute()` and replaced by the next `loadApps()`, so only the current scan passes. Third, I check `values.length < 2` to keep the method from indexing past a short array, although every call here passes two values.

I considered a second phase that shows how many size callbacks have come back. For example, it could use the latch count as secondary progress. The callbacks arrive on other threads, though, and the handled count `count` is only written by the scan thread. Mixing the two would need more synchronisation than this feature is worth. So the bar tracks packages handled, and the size wait is not shown on the bar. I note that in a comment at the `await`.

Some edge cases are worth stating. With zero packages, the max is set to 0 and the progress to 0, giving an empty bar, and `onPostExecute` then dismisses the dialog as before. The dialog is cancelable. If the user cancels it, later `setProgress` calls hit a dismissed dialog, which is harmless, and the scan continues exactly as today. The existing `showProgress(false)` in `onPostExecute` still dismisses it, so nothing changes about when the dialog goes away.

Take a device with 40 packages. Today the dialog spins for the whole scan and shows no number. With the new lines, the first update sets the max to 40 and the progress to 0 ("0/40"). After the third package it shows 3/40, and after the loop it shows 40/40. The dialog then stays at 40/40 while `sizesLeft.await()` waits for the remaining size callbacks, and it is dismissed in `onPostExecute`. Now suppose `o()` runs twice in quick succession. The first task's later updates are ignored because `loadTask` now holds the second task. The second dialog therefore counts only its own scan and does not jump between two totals.

A test should check several things. After the first update, the dialog is in horizontal style with the max equal to the installed package count. The progress equals the number of packages handled. An update from a task that is no longer `loadTask` leaves the bar unchanged. A null `progressDialog` does not throw. I also need to correct two comments: the one saying `onProgressUpdate` is empty, and the `showProgress` doc, which should now mention the bar.

@@ -68,7 +68,8 @@
             protected List<AppInfo> doInBackground(Void... voids) {
                 PackageManager pm = context.getPackageManager();
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
-                // onProgressUpdate is empty, so these values never reach the dialog.
+                // Each update carries the packages handled so far and the total; onProgressUpdate
+                // turns them into the dialog's bar, starting here at zero of the total.
                 publishProgress(0, packages.size());
                 // Sizes come back through the observers, often after the loop; the scan waits for
                 // them all before it returns.
@@ -126,6 +127,8 @@
                 try {
                     // An interrupt ends the wait early, so some sizes may still be unset when the
                     // list is returned.
+                    // The bar already shows every package handled; the dialog stays up while the
+                    // remaining sizes arrive and is dismissed in onPostExecute.
                     sizesLeft.await();
                 } catch (InterruptedException e) {
                 }
@@ -168,6 +171,14 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // values holds the packages handled so far and the total package count. The
+                // dialog may be missing if showing it failed in onPreExecute, and an earlier scan
+                // that is still running must not move the bar of the current one.
+                if (progressDialog == null || loadTask != this || values.length < 2) {
+                    return;
+                }
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Shows a new cancelable dialog titled dialog_load, or dismisses the current one; hiding
-     * assumes a dialog was shown first, as onPreExecute does.
+     * Shows a new cancelable dialog titled dialog_load with a horizontal bar for the scan's
+     * progress, or dismisses the current one; hiding assumes a dialog was shown first, as
+     * onPreExecute does.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -198,6 +210,12 @@
             progressDialog = new ProgressDialog(g());
             progressDialog.setTitle(R.string.dialog_load);
             progressDialog.setCancelable(true);
+            // The bar starts empty and determinate; onProgressUpdate sets its maximum to the
+            // package count once the scan knows it.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(0);
+            progressDialog.setProgress(0);
             progressDialog.show();
         } else {
             progressDialog.dismiss();
